All data this helper keeps (the messaging token and every object stored by name) always goes into one hard-coded preferences file. There is a method meant to pick another file name, but it is private and not static, so nothing in a class used only through static calls can reach it. Even if it could, the cached handle would keep pointing at the first file. Host apps that want the SDK's data in a file of their own, or that keep separate data per account, have no way to do that. The file name should be settable and readable from outside, and a new name should take effect on the next call.

Today every public method opens `sp` lazily from `mPreferencesName` and then keeps it forever. The comment on `sp` says so directly: it is created from the first Context passed in and never replaced, so the file is fixed from that moment. The only code that could change the name is `setPreferencesName`. It is a private instance method, and its own comment admits that it has no effect once `sp` exists. In a final utility class whose other members are all static, that method is dead. The result is that the file name is effectively the literal `"hq_hw_s_share_preference"`, with no way to change it.

The missing feature is a real, callable option to choose the file, plus a way to ask which file is in use. The existing method already has the right name and signature for the setter. Making it `public static` is a compatible widening. Nothing outside the class can call it today, and inside the class nothing calls it either. I also add a getter so a host can check the current name, for example before deciding whether to switch.

The key decision is what happens when the name changes after `sp` has already been opened. I could keep the current rule, where the name only matters before the first open. But then the setter's effect would depend on call order across the whole SDK. Any earlier `getString` from another component would silently pin the old file. Instead, when the name actually differs from the current one, the setter stores it and drops the cached handle by setting `sp` to null. Every method already contains the same lazy-open block, so the next call of any of them reopens on the new name. None of those six blocks needs to change.

Setting the same name again leaves `sp` alone, so repeated calls with an unchanged name are cheap and keep the handle. Calling the setter before anything has been opened just records the name; the first open then uses it.

I validate the argument before touching any state. A null or empty name throws IllegalArgumentException. So does a name containing '/', because the platform probably rejects a path separator in a preferences name anyway. Failing in the setter, rather than later in whichever method happens to reopen first, keeps the error next to its cause. Because the checks run first, a rejected name leaves both `mPreferencesName` and `sp` exactly as they were.

The class header says every public method first offers its call to the Robust PatchProxy. To keep that true, both new public entry points start with the same proxy pattern as their neighbours, with the next free indexes 349 and 350. The setter uses the void form and the getter uses the result form, matching `putString` and `getString`. I also pull the literal out into a public default-name constant so callers can switch back to the default without repeating the string. The field starts from that constant, so the starting state is the same file as today.

With defaults untouched, nothing changes for existing callers. Suppose `HQFirebaseMessagingService` stores token "abc". `putString` writes it under `firebase_token_key` in `hq_hw_s_share_preference`, and `getString(context, "")` returns "abc", exactly as now. The same holds for the tests that call `remove` with that key or `removeAll`. Now suppose a host calls `setPreferencesName("game_prefs")` after that write. Today this does not even compile from outside. With the change, `sp` is dropped, the next `getString(context, "")` opens `game_prefs`, finds no token and returns "". Calling `setPreferencesName` with the default name afterwards reopens the original file, and "abc" comes back. Earlier `apply` calls probably stay visible there, because the platform probably caches one preferences object per name.

Several comments become false and need mending. The header's "opens on first use and reuses it from then on" must mention the reopen after a name change. The `sp` field comment must drop "never replaced". The lazy-open note in `putString` should say that the file is decided when `sp` is (re)opened. The note in `removeAll` should make clear it wipes only the file currently in use, not files used under other names. Stored formats, keys and the Base64 encoding of objects stay as they are.

A test should pin down four things. First, with no setter call, `getString` still reads what `putString` wrote in the default file. Second, after switching names, values written before the switch are not visible, and values written after it are. Third, switching back restores the earlier values. Fourth, null, empty and slash-containing names throw and leave `getPreferencesName` unchanged.

I do not add locking. The static `sp` has always been written without synchronization by every method. Introducing a lock only around the setter would suggest a guarantee the rest of the class does not give.

@@ -3,8 +3,9 @@
  * names, in a single private SharedPreferences file, and can delete one key or wipe the whole
  * file. Every public method first offers its call to the Robust PatchProxy and returns the patch's
  * result when it reports isSupported. Otherwise the method lazily opens the shared sp on first use
- * and reuses it from then on. Objects pass through Java serialization and Base64 so they fit in a
- * string entry, and getObject reverses those two steps.
+ * and reuses it until setPreferencesName chooses a different file, after which the next call opens
+ * that file instead. Objects pass through Java serialization and Base64 so they fit in a string
+ * entry, and getObject reverses those two steps.
  */
 package com.alsalin.sdk.message.utils;
 
@@ -32,8 +33,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Cached preferences handle shared by all methods. It is created from the first Context passed
-	 * in and never replaced, so the file it points at is fixed from that moment.
+	 * Cached preferences handle shared by all methods. It is created from the Context passed to the
+	 * first call after start-up or after setPreferencesName switched to a different file name, and it
+	 * points at that file until the name changes again.
 	 */
 	private static SharedPreferences sp;
 
@@ -43,14 +45,51 @@
 	 */
 	private static final String FIREBASE_TOKEN_KEY = "firebase_token_key";
 
-	private static String mPreferencesName = "hq_hw_s_share_preference";
+	/**
+	 * File name used until setPreferencesName chooses another one.
+	 */
+	public static final String DEFAULT_PREFERENCES_NAME = "hq_hw_s_share_preference";
+
+	private static String mPreferencesName = DEFAULT_PREFERENCES_NAME;
 	
 	/**
-	 * Affects only a handle not yet created: once sp exists, every method keeps using the file it
-	 * already opened.
-	 */
-	private void setPreferencesName(String name) {
-		mPreferencesName = name;
+	 * 设置SharedPreferences文件名
+	 *
+	 * Chooses the file every method of this class works on. A name different from the current one
+	 * drops the cached handle, so the next call opens the new file; data already stored in the old
+	 * file stays there and comes back when its name is chosen again.
+	 *
+	 * @param name file name, not null or empty and without '/'
+	 */
+	public static void setPreferencesName(String name) {
+		if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 349,
+				new Class[]{String.class}, void.class).isSupported) {
+			return;
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("preferences name must not be null or empty");
+		}
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("preferences name must not contain '/': " + name);
+		}
+		if (!name.equals(mPreferencesName)) {
+			mPreferencesName = name;
+			sp = null;
+		}
+	}
+
+	/**
+	 * 获取当前使用的SharedPreferences文件名
+	 *
+	 * @return the file name in use, or the one the next lazy open will use
+	 */
+	public static String getPreferencesName() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 350,
+				new Class[]{}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		return mPreferencesName;
 	}
 
 	/**
@@ -65,8 +104,8 @@
 			return;
 		}
 
-		// Lazy open: whichever method runs first decides the file, using mPreferencesName as it
-		// stands at that moment.
+		// Lazy open: whichever method runs first, at start-up or after setPreferencesName switched
+		// files, decides the file, using mPreferencesName as it stands at that moment.
 		if (sp == null) {
 			sp = context.getSharedPreferences(mPreferencesName,
 					Context.MODE_PRIVATE);
@@ -131,8 +170,8 @@
 			sp = context.getSharedPreferences(mPreferencesName,
 					Context.MODE_PRIVATE);
 		}
-		// Wipes every entry in the file, including the fixed-key string and all objects stored by
-		// setObject.
+		// Wipes every entry in the file currently in use, including the fixed-key string and all
+		// objects stored by setObject; files chosen earlier through setPreferencesName are untouched.
 		sp.edit().clear().apply();
 	}
 
